The map time scale converts between pixel positions and times as if ticks were always one hour apart, and it treats the first tick as position 0 although that tick is drawn half a screen in. A date between widely spaced ticks lands in the wrong place, and a date in the first interval jumps to the left edge.

Both conversions should follow the real time between neighbouring ticks and agree with where ticks are drawn. Dates before the first tick should map to that tick. An empty scale still gives 0, and the hour scale still applies after the last tick.

The scale is drawn with a fixed pixel distance between ticks, and two methods translate across it: getTimestampFromOffset goes from pixels to time, getScreenPositionForDate from time to pixels. Both find a tick by index, which is fine, and both then work out how far past that tick the value lies. That second step is where they go wrong, because it looks only at the minute of the hour and never at how much time the interval really covers.

With hourly ticks the shortcut happens to be right. Nothing in these conversions ensures that neighbours are an hour apart, though, and the list comes from whichever frames the data contains, so a longer forecast step probably produces wider gaps. Take ticks at 11:00, 12:00 and 15:00, an interval of 100 pixels and a screen 1080 wide. Offset 150 is halfway between 12:00 and 15:00, yet the present code computes minute 30 and returns 12:30. In the other direction, 14:00 has minute 0, so it gets 100 + 0 + 540 = 640, exactly the position of the 12:00 tick.

The unfiltered branch tries to interpolate but does so on minute-of-hour values. Between 10:45 and 11:00 it moves from 45 towards 0, so halfway it yields minute 22 and a time of 10:22, earlier than the tick it started from. That branch is dormant while filterHourly is true, but it shows the same cause: minutes of an hour are not a measure of elapsed time.

The first tick has its own fault. getScreenPositionForDate returns 0 whenever the floor timestamp is at index 0, while the documented position of tick 0 is half the screen width. In the example 11:00 and 11:30 both come out as 0 instead of 540 and 590. MapFramesSlider subtracts half its own width from this result to get a scroll offset, so a range starting at the first tick gives a negative offset instead of 0 when the slider is as wide as the screen. It then asks for frames using absolute offsets, so a negative number there is especially unhelpful.

I want one shared measure for both directions: the milliseconds from a tick to the next one. Going from pixels, I multiply the distance past the tick by that span and divide by frameIntervalWidth; going from a date, I do the reverse. Offset 150 then gives 12:00 plus 90 minutes, 13:30, and 14:00 gives 100 + 66 + 540 = 706, two thirds of the way to the 15:00 tick. The filtered and unfiltered cases need no separate arithmetic any more, so filterHourly is left with only the choice of timestamps in setData, and its comment has to say so.

An alternative is to keep the hourly branch and repair just the unfiltered one, plus the early return for index 0. That would leave 14:00 sitting on the 12:00 tick, because the hourly assumption lives in getScreenPositionForDate as well. Spacing the ticks in proportion to time would also work, but it changes how the whole scale looks and measures, which is far more than this problem calls for.

The last tick has no successor, so it needs a fallback span. I use one hour, which keeps offset 250 in the example at 15:30 as it is now. The same fallback covers two neighbouring entries that are equal or out of order: dividing by a zero span would throw, and a negative one would run backwards. I would rather not assume the list is strictly ascending, since a wrong position is easier to live with than an exception during drawing.

Offsets outside the scale also become steadier. Today the index is clamped but the fraction comes from a remainder, so offset 310 wraps round to 15:06, earlier than the 15:30 for offset 250. Measuring from the clamped tick gives 16:06 instead. A negative offset such as -50 currently leads to minute -30, which the date library rejects; measured from the first tick it simply becomes a time before 11:00.

A date before the first tick is different: I place it on that tick instead of extending to the left. The scale cannot scroll further back than its first tick, and a position there gives the slider a sensible starting offset. An empty list keeps returning 0. Times from offsets now carry seconds that used to be cut to whole minutes, which should not alter the frame chosen as long as ticks and frames fall on whole minutes.

Tests should pin the uneven list in both directions, with 13:30 for offset 150 and 706 for 14:00. They should also check 540 for the first tick and for any earlier date, 590 for 11:30, an evenly hourly list where offset 250 still means half past the third tick, and a repeated timestamp that must not cause a division by zero.

@@ -5,7 +5,8 @@
  * tick i at i * frameIntervalWidth + screenWidth / 2 and labels it with its time. The frame list,
  * the timestamp list and the three nullable range dates are shared state written only during
  * setData and read by drawing and by the offset lookups. getFrameFromOffset and
- * getScreenPositionForDate convert between pixels and times using that same spacing.
+ * getScreenPositionForDate convert between pixels and times using that same spacing, scaled by
+ * the real time between neighbouring ticks.
  */
 package com.yc.weatheralarm.view.map;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public final class MapFramesView extends View {
 
@@ -50,8 +52,7 @@
      */
     private List<DateTime> timestamps = new ArrayList<>();
     /**
-     * Chooses filtered or unfiltered timestamps in setData, and whether getTimestampFromOffset
-     * maps an interval to a full 60 minutes or interpolates between neighbours.
+     * Chooses filtered or unfiltered timestamps in setData.
      */
     private boolean filterHourly = true;
     /**
@@ -355,30 +356,35 @@
 
     /**
      * Offset 0 maps to tick 0, with one frameIntervalWidth per timestamp; timestamps must be
-     * non-empty. Example, hourly: interval 100 and offset 250 give index 2 and fraction 0.5, so
-     * the result is timestamps[2] with minute 30. When unfiltered, minutes are interpolated toward
-     * the next timestamp; at the last index the next timestamp is the same one, so the minute
-     * stays.
+     * non-empty. The time is interpolated between the tick and the next one. Example: interval 100
+     * and offset 250 give index 2 and 50 pixels past it, so with ticks at 12:00 and 15:00 there
+     * the result is 13:30.
      */
     private DateTime getTimestampFromOffset(int i) {
         int i2 = i / frameIntervalWidth;
-        float f = ((float) (i % frameIntervalWidth)) / frameIntervalWidth;
-        // Clamps offsets past either end to the first or last timestamp.
+        // Keeps the index on an existing tick; the rest of the offset is measured from that tick.
         if (i2 < 0) {
             i2 = 0;
         } else if (i2 >= timestamps.size()) {
             i2 = timestamps.size() - 1;
         }
-        DateTime dateTime = timestamps.get(i2);
-        int minutesWithSeconds;
-        if (filterHourly) {
-            minutesWithSeconds = (int) (f * 60.0f);
-        } else {
-            DateTime nextDateTime = timestamps.size() == i2 + 1 ? timestamps.get(i2) : timestamps.get(i2 + 1);
-            minutesWithSeconds = (int) ((nextDateTime.getMinuteOfHour() - dateTime.getMinuteOfHour()) * f + dateTime.getMinuteOfHour());
-        }
-        //设置时间为当前小时中的minutesWithSeconds分钟，其他保持不变。
-        return dateTime.minuteOfHour().setCopy(minutesWithSeconds);
+        long offsetFromTick = i - ((long) i2 * frameIntervalWidth);
+        return timestamps.get(i2).plus(offsetFromTick * getMillisToNextTick(i2) / frameIntervalWidth);
+    }
+
+    /**
+     * Time covered by the interval that starts at tick i. One hour is assumed after the last tick
+     * and when the next timestamp is not later, so the result is always positive and can be used
+     * as a divisor.
+     */
+    private long getMillisToNextTick(int i) {
+        if (i + 1 < timestamps.size()) {
+            long millis = timestamps.get(i + 1).getMillis() - timestamps.get(i).getMillis();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return DateTimeConstants.MILLIS_PER_HOUR;
     }
 
     private List<DateTime> getTimestampList() {
@@ -467,10 +473,10 @@
     }
 
     /**
-     * Position = index of the floor timestamp * interval + (minute / 60) * interval + screenWidth
-     * / 2. Example: interval 100, screen 1080, date 11:30 whose floor timestamp is at index 3
-     * gives 300 + 50 + 540 = 890. Returns 0 when the list is empty or the floor timestamp is the
-     * first. The minute fraction assumes ticks spaced an hour apart.
+     * Position = index of the floor timestamp * interval + elapsed share of the time to the next
+     * tick * interval + screenWidth / 2. Example: interval 100, screen 1080, date 11:30 between
+     * an 11:00 tick at index 3 and a 12:00 tick gives 300 + 50 + 540 = 890. Dates before the first
+     * tick get the position of that tick. Returns 0 when the list is empty.
      */
     public int getScreenPositionForDate(DateTime dateTime) {
         DateTime nearestTimestamp;
@@ -482,10 +488,10 @@
         }
         // indexOf finds the entry, because the nearest timestamp was taken from this same list.
         int indexOf = timestamps.indexOf(nearestTimestamp);//根据最接近的时间，返回它的索引值
-        if (indexOf == 0) {
-            return 0;
-        }
-        return (indexOf * frameIntervalWidth) + ((int) ((dateTime.getMinuteOfHour() / 60.0f) * frameIntervalWidth)) + (getScreenWidth() / 2);//返回屏幕的x轴位置
+        // Negative only before the first tick, where the scale cannot scroll any further back.
+        long millisFromTick = Math.max(0L, dateTime.getMillis() - nearestTimestamp.getMillis());
+        int offsetFromTick = (int) (millisFromTick * frameIntervalWidth / getMillisToNextTick(indexOf));
+        return (indexOf * frameIntervalWidth) + offsetFromTick + (getScreenWidth() / 2);//返回屏幕的x轴位置
     }
 
     /**
